A bounded cell frame knows how many rows and columns it has, but offers no way to address its cells. Every caller does the bounds checks and row-major index arithmetic itself, and some pass cols before rows, so it is easy to swap them or go off the edge. I want the frame to answer cell questions itself: whether a (row, col) lies inside it, how many cells it has, the row-major index of a cell, and the row and column of an index. A frame whose rows or cols is not present should count as having no cells. Misuse should fail loudly.

The struct carries rows, cols and a transform. Presence is split. The two ints have bits 0 and 1 in isSetBits, and transform counts as present when it is non-null. Apart from presence bookkeeping, copying, comparison and the read/write pair, the class does nothing with the dimensions it holds. The actual meaning of the frame, a grid of rows by cols cells, is left for each caller to rebuild by hand.

That shows in how the frame is used. One caller builds a grid from frame.transform, frame.cols and frame.rows. Another hands cellFrame.cols and cellFrame.rows, in that order, to an interpolation. Wherever cells get visited or stored, a caller has to know that a cell is in range when 0 <= row < rows and 0 <= col < cols. It also has to know whether storage runs row-major or column-major, and that rows * cols can overflow an int. None of that is written down next to the data, and the cols-before-rows argument order makes a transposed index easy to write and hard to spot.

The frame should own cell addressing. I'll add a small set of methods. hasDimensions says whether both rows and cols are present. cellCount gives the number of cells. contains says whether a (row, col) pair names a cell. cellIndex gives the row-major index of a cell, and rowOfIndex and colOfIndex invert it. Two private helpers hold the shared checks. None of the existing fields, constructors or methods change.

The main design question is what "present" means here. A default-constructed frame has rows and cols equal to 0 and both bits clear. Calling setFieldValue(ROWS, null) clears bit 0 but leaves rows at its old number. getFieldValue returns that stale number boxed. If addressing read only the ints, a frame whose rows had been explicitly unset would still claim, say, 3 rows. So I base addressing on the bits. hasDimensions is isSetBits.get(0) && isSetBits.get(1). When it is false, cellCount returns 0 and contains returns false, whatever the ints hold. The transform plays no part, because addressing stays in cell coordinates and never touches universal ones. A frame with a null transform can still be addressed.

Another option would be to go by values alone and treat any positive rows and cols as a valid grid. That clashes with the split this class already keeps carefully, in isSet, compareTo and the setters. A grid that survives an explicit unset would surprise people. The bit-based choice costs nothing for the normal paths. The three-argument constructor sets both bits even for 0. read sets a bit for each int it decodes. write always emits both ints, so anything that went out and came back has both bits set.

Non-positive dimensions need their own rule. Nothing stops a caller from storing negative rows. cellCount returns 0 when either dimension is not positive, rather than a negative or misleading product. contains needs no special case: with rows at 0 or below, no row can satisfy row >= 0 && row < rows, so it is false. The index inverse depends on this. rowOfIndex and colOfIndex divide and take the remainder by cols. They first check that the index is at least 0 and less than cellCount(). With cols at 0 or below, cellCount is 0 and every index is rejected before any division by zero.

On overflow, both rows and cols are ints, so rows * cols can pass Integer.MAX_VALUE. I compute (long) rows * cols and return a long from cellCount and cellIndex. The largest possible product of two ints still fits in a long. Returning int would mean either a silent wrap or one more failure mode. Callers holding real grids can narrow the result themselves. rowOfIndex and colOfIndex return int, which is safe: index / cols is below rows when the index is in range, and index % cols is below cols.

For failures, I keep the two kinds of misuse apart. Asking for an index or its inverse on a frame without both dimensions throws IllegalStateException with the message "rows and cols must both be set to address cells". That is a problem with the frame's state, not with the argument. A cell or index outside the grid throws IndexOutOfBoundsException. The message names the offending coordinates or index and the rows x cols extent, so a transposed call is easy to read in the trace. contains and cellCount are queries and never throw. That lets callers test before they index.

Two examples. Take new BoundedCellCoordinateFrame(3, 4, null). Today the only thing a caller can do is read rows == 3 and cols == 4 and do the arithmetic itself. With the new methods, cellCount() is 12, contains(2, 3) is true, contains(3, 0) is false because row 3 is not below 3, and cellIndex(2, 1) is 2 * 4 + 1 = 9. Going back, rowOfIndex(9) is 9 / 4 = 2 and colOfIndex(9) is 9 % 4 = 1, which restores the pair. cellIndex(1, 4) throws IndexOutOfBoundsException, because col 4 is not below cols 4. rowOfIndex(12) throws too, because 12 is not below cellCount() of 12.

Now take a frame from the no-argument constructor, with setFieldValue(ROWS, 5) called but cols never set. Bit 0 is on and bit 1 is off. hasDimensions() is false, so cellCount() is 0 and contains(0, 0) is false, even though cols happens to hold 0 and rows holds 5. cellIndex(0, 0) throws IllegalStateException instead of an out-of-bounds error, because the frame cannot address anything yet.

One gap stays open, and I'll note it where it matters. isEqualTo ignores the presence bits, so two frames that compare equal can still disagree about hasDimensions. An example is a default frame against new BoundedCellCoordinateFrame(0, 0, null). For the counting queries this is harmless, since both report 0 cells. cellIndex, though, throws IllegalStateException on the first and IndexOutOfBoundsException on the second. I'm leaving equality alone, because changing it would change results callers may already depend on.

The existing comments need updating so they stay true. The file header describes the presence split, so it should say addressing follows the int bits rather than the values. The class javadoc should say cells are row-major and addressable only while both ints are present. The isSetBits comment already warns that clearing a bit leaves the last value in place. It should add that addressing treats such a frame as having no cells. I am not touching read, write, validate, equality, hashing or ordering, so the wire format, the round-trip behaviour and the results existing callers get all stay as they are.

Tests should cover the 3 by 4 round trip for every index from 0 to 11, checking that cellIndex and the inverse agree. They should cover every edge of contains: row -1, row equal to rows, col -1 and col equal to cols. They should check that cellCount is 0 and contains is false after setFieldValue(ROWS, null) on a fully built frame. That proves the stale int is ignored. They should check the IllegalStateException on a default frame and the IndexOutOfBoundsException on a bad cell. They should check that a frame with cols 0 and rows 5 rejects rowOfIndex(0) instead of dividing by zero. Finally, a frame of Integer.MAX_VALUE by 2 should report a cellCount of 4294967294 and a positive last index.

@@ -3,7 +3,9 @@
  * copying, generic field access, ordering and a read/write pair. Presence is tracked two ways: the
  * int fields use isSetBits, while the struct field counts as present when non-null, and isSet,
  * compareTo and the setters all follow that split. read marks only the fields it decodes, but
- * write always emits rows and cols, so a round trip turns unset ints into set ones.
+ * write always emits rows and cols, so a round trip turns unset ints into set ones. Cell
+ * addressing (bounds, cell count, row-major index and its inverse) follows the int bits, not the
+ * values, and ignores the transform.
  */
 package com.daltato.geometry;
 
@@ -30,7 +32,7 @@
 /**
  * Thrift struct of a grid of rows x cols cells and the transform from cell coordinates to
  * universal coordinates. rows and cols keep presence in bits 0 and 1; transform counts as set when
- * non-null.
+ * non-null. Cells are addressed in row-major order, and only while both rows and cols are present.
  */
 public class BoundedCellCoordinateFrame implements Serializable, Cloneable, TBase<BoundedCellCoordinateFrame, BoundedCellCoordinateFrame.Field> {
 	private static final TStruct structDesc = new TStruct("BoundedCellCoordinateFrame");
@@ -43,7 +45,8 @@
 
 	/**
 	 * Bit 0 marks rows present and bit 1 marks cols; clearing a bit leaves the int's last value in
-	 * place.
+	 * place. Cell addressing treats a frame with either bit clear as having no cells, whatever the
+	 * ints still hold.
 	 */
 	private BitSet isSetBits = new BitSet(2);
 	public enum Field implements TFieldIdEnum {
@@ -123,6 +126,36 @@
 
 	public BoundedCellCoordinateFrame deepCopy() {
 		return new BoundedCellCoordinateFrame(this);
+	}
+
+	/**
+	 * Whether both rows and cols are present, which cell addressing requires. The transform plays
+	 * no part, since addressing stays in cell coordinates.
+	 */
+	public boolean hasDimensions() {
+		return isSetBits.get(0) && isSetBits.get(1);
+	}
+
+	/**
+	 * Number of cells in the frame: rows * cols as a long, or 0 when either dimension is absent or
+	 * not positive.
+	 */
+	public long cellCount() {
+		if (!hasDimensions() || rows <= 0 || cols <= 0) {
+			return 0L;
+		}
+		return (long) rows * cols;
+	}
+
+	/**
+	 * Whether (row, col) names a cell of this frame, that is 0 &lt;= row &lt; rows and
+	 * 0 &lt;= col &lt; cols. Always false when either dimension is absent.
+	 */
+	public boolean contains(int row, int col) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		return row >= 0 && row < rows && col >= 0 && col < cols;
 	}
 
 	@Override
@@ -247,6 +280,35 @@
 
 	public Field fieldForId(int fieldId) {
 		return Field.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Row-major index of the cell at (row, col), that is row * cols + col, as a long so that large
+	 * frames do not overflow. Throws IllegalStateException when either dimension is absent and
+	 * IndexOutOfBoundsException when the cell lies outside the frame.
+	 */
+	public long cellIndex(int row, int col) {
+		requireDimensions();
+		if (!contains(row, col)) {
+			throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside " + rows + "x" + cols + " frame");
+		}
+		return (long) row * cols + col;
+	}
+
+	/**
+	 * Row of the cell at the given row-major index; the inverse of cellIndex.
+	 */
+	public int rowOfIndex(long index) {
+		checkIndex(index);
+		return (int) (index / cols);
+	}
+
+	/**
+	 * Column of the cell at the given row-major index; the inverse of cellIndex.
+	 */
+	public int colOfIndex(long index) {
+		checkIndex(index);
+		return (int) (index % cols);
 	}
 
 	/**
@@ -333,4 +395,21 @@
 	public void validate() throws TException {
 	}
 
+	private void requireDimensions() {
+		if (!hasDimensions()) {
+			throw new IllegalStateException("rows and cols must both be set to address cells");
+		}
+	}
+
+	/**
+	 * Rejects indexes outside [0, cellCount()); a frame with a non-positive dimension has no
+	 * cells, so no division by cols is ever reached for it.
+	 */
+	private void checkIndex(long index) {
+		requireDimensions();
+		if (index < 0 || index >= cellCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside " + rows + "x" + cols + " frame");
+		}
+	}
+
 }
